The seek test only drives the right arrow, apart from one left press that checks clamping at zero. Nothing checks that the left arrow steps back with the same growing step, or that it leaves a live channel's position alone and only shows the info strip. A regression in backward seeking or in live handling would go unnoticed, so both directions should be covered.

The seek test starts a film, pauses it and records `start`. It then presses DPAD_RIGHT with repeat counts 0, 6 and 21, and checks the totals `start + 10_000`, `start + 40_000` and `start + 100_000`. Those totals come from steps of 10 s, 30 s and 60 s. The left arrow appears only once, after `seekUnused(5, 5_000)`, to show that a 10 s step back from 5,000 ms is clamped at 0. That shows clamping but not the step size, and repeat counts above 0 are never tried going backwards. If the backward path used a fixed step, or read the repeat count wrongly, the suite would still pass.

The live part has the same gap. It opens the second episode, hides `infoLayout`, presses DPAD_RIGHT, and asserts three things: the position does not move, the info strip becomes visible and the progress bar stays GONE. DPAD_LEFT on a live item is never pressed. Whether it also refuses to seek and only shows the strip is unchecked.

I will mirror the right-arrow sequence straight after it. The player then sits at `start + 100_000` and is paused, so the position only moves when a key is pressed. Pressing left with repeat 0 should give `start + 90_000`. Repeat 6 should give `start + 60_000`, which is 30 s less. Repeat 21 should bring it back to exactly `start`, which is 60 s less again. Today the last right press leaves the position at `start + 100_000` and the test moves straight to the clamping case. With the new lines, the same state is walked back to `start`. Because `start` is at least 0, none of these steps reaches the clamp, so the test checks step sizes and clamping separately. The existing `seekUnused(5, 5_000)` case stays as it is and still checks the clamp.

For the live item, I hide `infoLayout` again after the right-arrow checks, so the left arrow has to show it again by itself. Then I press DPAD_LEFT and assert the same three things as for the right arrow. I reuse the position saved in `live`: since the player is paused, an unchanged position means no seek happened. The comment that says only the right arrow does not seek on live becomes incomplete, so I reword it to cover both arrows.

No new helpers or imports are needed. `key`, `activity.player.getCurrentPosition`, `infoLayout` and `progressBar` are already used in this method in the same way. No existing assertion is dropped or loosened. The changes add checks for the backward step and for the left arrow on live items.

@@ -194,6 +194,14 @@
         assertEquals(start + 40_000, activity.player.getCurrentPosition());
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 21);
         assertEquals(start + 100_000, activity.player.getCurrentPosition());
+        // The left arrow uses the same growing steps backwards: 10 s at repeat 0, 30 s at 6 and
+        // 60 s at 21, which brings the position back to where it started.
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(start + 90_000, activity.player.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+        assertEquals(start + 60_000, activity.player.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 21);
+        assertEquals(start, activity.player.getCurrentPosition());
         // Seeking back 10 s from a 5,000 ms position is clamped at 0.
         activity.player.seekUnused(5, 5_000);
         key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
@@ -204,7 +212,7 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         assertEquals("stops a second before the end", 5_999_000, activity.player.getCurrentPosition());
 
-        // On a live item the right arrow does not seek; it shows the info strip without a progress
+        // On a live item neither arrow seeks; each one shows the info strip without a progress
         // bar.
         activity.openEpisode(activity.episodes.get(1));
         activity.player.setPlayWhenReady(false);
@@ -212,6 +220,12 @@
         long live = activity.player.getCurrentPosition();
         key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         assertEquals(live, activity.player.getCurrentPosition());
+        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The strip is hidden again so that the left arrow has to show it by itself.
+        activity.infoLayout.setVisibility(View.GONE);
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals("the left arrow does not seek live either", live, activity.player.getCurrentPosition());
         assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
